Searching for training activities is too literal and ignores what the user has already narrowed down. It matches only the exact trimmed query as one substring, so "yoga stretch" does not find "Stretch yoga", and "cafe" does not find "Café stretch". It also lists activities outside the staff and group filter the user has set, even though the normal listing respects it.

Search should keep to the active filters. Every word typed should have to appear somewhere in the name, in any order, ignoring case and accents. Names that begin with the first word typed should be listed ahead of the others.

Today getActivitiesContent and searchActivities each walk the activities SparseArray with their own loop. The listing loop works out hasStaffFilter and hasGroupFilter and checks each id against staffToActivities and groupToActivities through containsActivity. The search loop never reads staffFilter or groupFilter at all. Its only test is text.toLowerCase().contains(query.trim().toLowerCase()) plus the duplicate-text check. Selection survives a search by design, so a user can set a staff filter, type a query, and end up picking activities the filter was meant to hide. That is the clearest gap.

The matching itself is the second weakness. The whole trimmed query is treated as one substring, so the words must appear in the name in exactly that order and with exactly that spacing. Accented letters never match plain ones. toLowerCase() without a locale also follows the device default, which behaves oddly for a dotted or dotless I.

Take an example catalogue of 3 "Yoga", 5 "Café stretch" and 8 "Stretch yoga". With the present lines, "yoga stretch" finds nothing and "cafe" finds nothing. Add a staff filter {4}, where staff 4 maps to {8}. The query "yoga" then gives "Stretch yoga" and "Yoga", even though the listing under that filter shows only "Stretch yoga". With no filter, "yoga" sorts plain ignoring case, so "Stretch yoga" comes before the name that is exactly what was typed.

I want one loop that both methods share. It keeps the SparseArray walk and the first-id-wins rule for duplicate texts. Each activity has to pass the filter and contain every search word. getActivitiesContent passes an empty word list, and that list always matches, so its output stays as it is today. The per-filter check moves into passesFilter, which keeps the current rule: any id inside one filter is enough, and the staff and group sides are combined with AND. Two small helpers, isStaffFilterActive and isGroupFilterActive, replace the inline null-or-empty tests. getActivitiesContent still needs those two booleans for getFilterText, so it calls them directly.

I could copy the filter lines into searchActivities instead. That would leave two loops that already have to agree on the duplicate rule, and a third condition would make them drift. One loop with one rule is easier to trust. It also makes the existing comment about ids 3 and 7 named "Yoga" true for both methods in one place. I am rewriting that comment to cover the filtered case as well.

There is one subtle point about duplicates. The map check only blocks a text once it has been put in, and it is only put in when the activity passes. So if id 3 fails the filter and id 7 passes, "Yoga" maps to 7. The listing already works this way. Search used to map to 3 no matter what, because it had no filter. With the shared loop it behaves like the listing, which is what the user expects, since the visible entry should be the one that survived the filter.

For matching, the query is normalised once and split on whitespace, and empty pieces are dropped. Normalising means NFD decomposition through java.text.Normalizer, removing nonspacing marks with a precompiled \p{Mn}+ pattern, and lower-casing with Locale.ROOT. Each activity name is normalised the same way once per check, and every word must be a substring of it.

A blank or empty query leaves no words. The activity then matches, so a blank search shows the filtered listing rather than the whole catalogue. That is the one intended change for a blank query.

I chose \p{Mn} over the Unicode block name InCombiningDiacriticalMarks. Nonspacing marks are supported everywhere the platform's regex runs, and they also cover combining marks outside that single block.

A null query still fails right away, as it did before with query.trim(). I am not adding a guard the task does not ask for.

There is a small null case for names. containsAllWords returns true for an empty word list before touching the text. This keeps getActivitiesContent exactly as tolerant of a null name as it is now. With words present, a null name simply does not match, where the old search would have thrown.

Ordering of search results changes on purpose. When there is at least one word, a comparator puts names whose normalised form starts with the first word ahead of the rest. Within each group, order falls back to TextFunctions.comparatorIgnoreCase(), so ties look exactly like today's ordering. With no words, search uses that comparator directly, the same as the listing. getActivitiesContent still sorts with TextFunctions.comparatorIgnoreCase() as before. With at least one word, every name in search results has matched the words, so the comparator never sees a null.

With the new lines the examples become: "yoga stretch" gives "Stretch yoga", and "cafe" gives "Café stretch". "yoga" under staff filter {4} gives only "Stretch yoga". "yoga" without a filter gives "Yoga" first, because it starts with the word, then "Stretch yoga".

The callback signatures do not change. onSearchActivitiesSuccess still receives a list and a name-to-id map. The presenter builds the interactor with the no-argument constructor and probably goes through the interface, so nothing on its side has to move. Comments that the change would make false need rewriting. The file header says both lists are sorted ignoring case and does not mention filtering in search. The setFilter comment should say the filter now applies to search too. The old inline comment in searchActivities about trimmed substring matching goes away with the loop it described.

Tests should pin down several things. Search respects a staff filter, a group filter and both together. Words match in any order. "cafe" finds "Café stretch". A blank query returns exactly what getActivitiesContent returns for the same filter. Duplicate texts map to the lowest id that passes the filter. Prefix matches come first, with ties in case-insensitive order. getActivitiesContent output, including the filter text, stays the same for existing filter combinations.

@@ -3,9 +3,12 @@
  * activities each group and staff member has, the optional staff and group filters and the set of
  * chosen activity ids. initialize must run before any listing, search or option call, because
  * those methods read the arrays it stores. getActivitiesContent and searchActivities each build a
- * fresh list of distinct activity names sorted ignoring case, plus a name-to-id map. They hand
- * both to the callback synchronously. Selection is tracked by id, apart from the list contents, so
- * it survives changes to the filter or search.
+ * fresh list of distinct activity names plus a name-to-id map, both limited to the activities that
+ * pass the current staff and group filters, and hand them to the callback synchronously. The full
+ * listing is sorted ignoring case; search results keep only names containing every query word
+ * (ignoring case and accents) and put names that begin with the first word ahead of the rest.
+ * Selection is tracked by id, apart from the list contents, so it survives changes to the filter
+ * or search.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Model;
 
@@ -19,6 +22,7 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.Zaltalin.TgApp.V2.Common.CommonFuctions.TextFunctions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,10 +30,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SelectActivitiesInteractorImpl implements ISelectActivitiesInteractor {
+
+    /**
+     * Nonspacing marks left behind once a text is decomposed; stripping them lets accented and
+     * plain letters compare equal in searches.
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Ids the user has chosen; they stay chosen when the filter or search changes, because the
@@ -131,6 +146,10 @@
         return staffFilter;
     }
 
+    private boolean isStaffFilterActive() {
+        return staffFilter != null && !staffFilter.isEmpty();
+    }
+
     @Override
     @NonNull
     public SparseArray<String> getGroupOptions() {
@@ -143,9 +162,14 @@
         return groupFilter;
     }
 
+    private boolean isGroupFilterActive() {
+        return groupFilter != null && !groupFilter.isEmpty();
+    }
+
     @Override
     public void setFilter(@Nullable Set<Integer> staffFilter, @Nullable Set<Integer> groupFilter) {
-        // Stored as given; a null or empty set later counts as no filter on that side.
+        // Stored as given; a null or empty set later counts as no filter on that side, both for
+        // the full listing and for search.
         this.staffFilter = staffFilter;
         this.groupFilter = groupFilter;
     }
@@ -153,35 +177,54 @@
     @Override
     public void getActivitiesContent(IGetActivitiesCallback callback) {
 
-        // Inside one filter an activity passes if any listed id has it; the staff and group
-        // filters are then combined with AND.
-        boolean hasStaffFilter = staffFilter != null && !staffFilter.isEmpty();
-        boolean hasGroupFilter = groupFilter != null && !groupFilter.isEmpty();
+        boolean hasStaffFilter = isStaffFilterActive();
+        boolean hasGroupFilter = isGroupFilterActive();
 
         Map<String, Integer> textToIdMap = new HashMap<>();
         List<String> activitiesTexts = new ArrayList<>();
-
-        // SparseArray walks keys in ascending order, so when two ids share a text the lowest id
-        // wins. For example, ids 3 and 7 both named "Yoga" give one "Yoga" entry mapped to 3.
+        collectActivities(Collections.<String>emptyList(), textToIdMap, activitiesTexts);
+
+        Collections.sort(activitiesTexts, TextFunctions.comparatorIgnoreCase());
+        callback.onGetActivitiesSuccess(activitiesTexts, textToIdMap,
+                getFilterText(hasStaffFilter, hasGroupFilter));
+    }
+
+    /**
+     * Walks the catalogue once and keeps every activity that passes the current staff and group
+     * filters and contains all of the given search words. SparseArray walks keys in ascending
+     * order, so when two ids share a text the lowest id that passes wins. For example, ids 3 and 7
+     * both named "Yoga" give one "Yoga" entry mapped to 3, or to 7 when only 7 passes the filter.
+     */
+    private void collectActivities(@NonNull List<String> queryWords,
+                                   @NonNull Map<String, Integer> textToIdMap,
+                                   @NonNull List<String> activitiesTexts) {
+        boolean hasStaffFilter = isStaffFilterActive();
+        boolean hasGroupFilter = isGroupFilterActive();
+
         for (int i = 0; i < activities.size(); i++) {
             int id = activities.keyAt(i);
             String text = activities.valueAt(i);
             boolean idNotInMap = !textToIdMap.containsKey(text);
-            boolean textContainedInStaff = !hasStaffFilter
-                    || containsActivity(staffFilter, staffToActivities, id);
-            boolean textContainedInGroup = !hasGroupFilter
-                    || containsActivity(groupFilter, groupToActivities, id);
             boolean included = idNotInMap
-                    && textContainedInStaff && textContainedInGroup;
+                    && passesFilter(id, hasStaffFilter, hasGroupFilter)
+                    && containsAllWords(text, queryWords);
             if (included) {
                 textToIdMap.put(text, id);
                 activitiesTexts.add(text);
             }
         }
-
-        Collections.sort(activitiesTexts, TextFunctions.comparatorIgnoreCase());
-        callback.onGetActivitiesSuccess(activitiesTexts, textToIdMap,
-                getFilterText(hasStaffFilter, hasGroupFilter));
+    }
+
+    /**
+     * Inside one filter an activity passes if any listed id has it; the staff and group filters
+     * are then combined with AND. An inactive filter lets every activity through.
+     */
+    private boolean passesFilter(int activityId, boolean hasStaffFilter, boolean hasGroupFilter) {
+        boolean containedInStaff = !hasStaffFilter
+                || containsActivity(staffFilter, staffToActivities, activityId);
+        boolean containedInGroup = !hasGroupFilter
+                || containsActivity(groupFilter, groupToActivities, activityId);
+        return containedInStaff && containedInGroup;
     }
 
     /**
@@ -253,25 +296,89 @@
     @Override
     public void searchActivities(String query, ISearchActivitiesCallback callback) {
 
+        // The query is split on whitespace and every word must occur somewhere in the name, in
+        // any order, ignoring case and accents. An empty or blank query matches every activity
+        // that passes the current staff and group filters. Duplicate texts follow the same rule
+        // as getActivitiesContent.
+        List<String> queryWords = splitQuery(query);
+
         Map<String, Integer> textToIdMap = new HashMap<>();
         List<String> activitiesTexts = new ArrayList<>();
-
-        for (int i = 0; i < activities.size(); i++) {
-            String text = activities.valueAt(i);
-            int id = activities.keyAt(i);
-            // Case-insensitive substring match against the trimmed query; an empty or blank query
-            // matches every activity. Duplicate texts keep the first id in key order, as in
-            // getActivitiesContent.
-            boolean included = text.toLowerCase().contains(query.trim().toLowerCase())
-                    && !textToIdMap.containsKey(text);
-            if (included) {
-                textToIdMap.put(text, id);
-                activitiesTexts.add(text);
-            }
-        }
-
-        Collections.sort(activitiesTexts, TextFunctions.comparatorIgnoreCase());
+        collectActivities(queryWords, textToIdMap, activitiesTexts);
+
+        Collections.sort(activitiesTexts, searchComparator(queryWords));
         callback.onSearchActivitiesSuccess(activitiesTexts, textToIdMap);
     }
 
+    /**
+     * Normalises the query and splits it into words, dropping empty pieces. For example,
+     * "  Café   Yoga " gives "cafe" and "yoga"; a blank query gives no words.
+     */
+    @NonNull
+    private List<String> splitQuery(@NonNull String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the normalised text. No words always match, so the full
+     * listing keeps every activity that passes the filter.
+     */
+    private boolean containsAllWords(@Nullable String text, @NonNull List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String normalizedText = normalizeForSearch(text);
+        boolean result = true;
+        for (String word : queryWords) {
+            if (!normalizedText.contains(word)) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts names that begin with the first query word ahead of the rest; ties keep the
+     * case-insensitive order of the full listing. For example, "yoga" orders "Stretch yoga" and
+     * "Yoga" as: "Yoga", "Stretch yoga".
+     */
+    @NonNull
+    private Comparator<String> searchComparator(@NonNull List<String> queryWords) {
+        final Comparator<String> byText = TextFunctions.comparatorIgnoreCase();
+        if (queryWords.isEmpty()) {
+            return byText;
+        }
+        final String firstWord = queryWords.get(0);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                boolean o1Starts = normalizeForSearch(o1).startsWith(firstWord);
+                boolean o2Starts = normalizeForSearch(o2).startsWith(firstWord);
+                return o1Starts == o2Starts ? byText.compare(o1, o2)
+                        : o1Starts ? -1
+                        : 1;
+            }
+        };
+    }
+
+    /**
+     * Decomposes the text, strips nonspacing marks and lower-cases it independently of the device
+     * locale, so "Café" and "CAFE" both become "cafe".
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
